On the inspection list, each card's last line gives the storage place and the bare expiry date. Someone working through the list has to compare every date with today's in their head to tell a card that lapses tomorrow from one with weeks left, or one that lapsed yesterday from one long overdue. Please have the line also say how many days remain, how many days have passed, or that the date is today. The count should be in calendar days and agree with the printed date. Cards without an expiry date should read as they do now.

The place line is put together at bind time from two parts, the storage place and the expiry text. When expiryAt is set, the expiry text is the prefix 到期 followed by whatever dateFmt makes of the timestamp; when it is null, the text is 未设效期. So the row says which day the card lapses but not how near that day is. The header comment describes a status that InspectionService's checks decide against the current time, and a status is a coarse label: it can sort cards into groups, but it does not rank two cards inside the same group. The reader has to do that arithmetic from the date.

The natural home for the distance is right behind the date it explains, in brackets, since the title already uses full-width brackets for the category and the row needs no new view. I prefer that to putting the number into the status text. The status belongs to InspectionService's rules, and mixing my own day arithmetic into it would blur who decides what. The longer line may wrap or be cut on a narrow screen depending on the row layout, so that is worth a look on a small device.

What counts as a day matters more than the wording. Dividing the difference between expiryAt and the current time by twenty-four hours is tempting, but it measures elapsed time, while the row prints a date. Take a formatter with a plain year-month-day pattern, a current time of 22:00 on 10 May 2024 and an expiry at 08:00 on 11 May. Only ten hours lie between them, so elapsed division gives zero and the row would claim today next to tomorrow's date. I therefore turn each timestamp into a local day number first and subtract those.

The day number needs a time zone, and the right one is the zone dateFmt prints in. Using the device default instead would agree most of the time and then disagree for a caller that sets another zone on the formatter, which is the sort of mismatch nobody would track down quickly. Adding that zone's offset for the given instant before dividing also copes with daylight saving changes, because each timestamp gets its own offset and a day of twenty-three or twenty-five hours still moves the number by exactly one. Floor division keeps timestamps before 1970 on the correct day, where truncation would round them towards zero.

With that in place, the 11 May example goes from 到期 2024-05-11 to 到期 2024-05-11（还剩 1 天）. A card that lapsed on 7 May, seen on 10 May, goes from 到期 2024-05-07 to 到期 2024-05-07（已过 3 天）. A card whose date is 10 May itself reads 到期 2024-05-10（今天）, whatever the hour on either side. A card with no expiry still yields 未设效期, because the new text is only built when there is a timestamp, and the formatter is still not touched in that case.

The same-day case deserves care because InspectionService probably compares instants, so a card dated this morning may already count as expired by the afternoon. If the bracket said something like zero days left, it could contradict the status above it. Saying only 今天 states a fact about the date and is true under either status. For the same reason the past wording says that days have gone by and leaves the verdict to the status.

I want the count and the status to be worked out from the same instant, so the time read for the bind is passed along instead of being read a second time. Otherwise a bind that straddles midnight could pair one day's status with the next day's count. It also means the count goes stale just as the status does: a list left open overnight keeps yesterday's numbers until its rows are bound again. The comment on the bind method speaks only of the status today, so it has to cover the count as well.

I keep the constructor as it is. LabelInspectionActivity builds this adapter, and an extra switch would raise the question of where it goes among the callbacks for no real gain, since every row with an expiry date benefits from the count. The one thing callers should know is that their formatter's zone now also governs the counting, and the class comment is the place to say so.

A test should pin down the day boundary above all: an expiry ten hours ahead but past midnight gives one day, and an expiry earlier or later on the same date gives today. It should also cover a past date, a null expiry, a formatter set to a zone other than the device's, and a span across a daylight saving change. Since the current time is read from the system clock, such a test probably has to build its timestamps relative to now, at fixed hours in the formatter's zone.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of label cards to inflated card rows for an inspection list. Each row shows a
  * title with its category, a status whose text and colour come from InspectionService's checks
- * against the current time, and a line with the storage place and expiry date. Taps on the row or
- * its two buttons go to the caller's callbacks.
+ * against the current time, and a line with the storage place, the expiry date and how many days
+ * away that date is. Taps on the row or its two buttons go to the caller's callbacks.
  */
 package com.cydatix.zoomhelperapp.ui.label
 
@@ -19,10 +19,14 @@
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Each callback receives the card captured at bind time, not a position, so handlers act on the
  * card the row was showing.
+ *
+ * The time zone of [dateFmt] also decides where one day ends and the next begins when the days to
+ * an expiry date are counted, so the count always agrees with the printed date.
  */
 class InspectionAdapter(
     private val items: List<LabelCard>,
@@ -48,8 +52,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The time is read again on every bind, so a row's status only changes when the row is
-     * rebound.
+     * The time is read again on every bind and serves both the status and the day count, so
+     * the two always refer to the same moment and only change when the row is rebound.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -71,7 +75,7 @@
         // A blank place gets the same fallback as null: a storagePlace of "  " shows the
         // placeholder text. A null expiryAt skips dateFmt entirely.
         val place = item.storagePlace?.takeIf { it.isNotBlank() } ?: "未填存放位置"
-        val expiry = item.expiryAt?.let { "到期 ${dateFmt.format(Date(it))}" } ?: "未设效期"
+        val expiry = item.expiryAt?.let { expiryText(it, now) } ?: "未设效期"
         holder.place.text = "$place · $expiry"
 
         // Listeners are set again on every bind so that a recycled holder never keeps the
@@ -80,4 +84,32 @@
         holder.btnRenew.setOnClickListener { onRenew(item) }
         holder.btnDispose.setOnClickListener { onDispose(item) }
     }
+
+    /**
+     * The expiry date followed by its distance from today in calendar days. The wording speaks
+     * of the date only: whether the card counts as expired is for InspectionService to say, and
+     * a card dated today may be on either side of that check.
+     */
+    private fun expiryText(expiryAt: Long, now: Long): String {
+        val days = dayNumber(expiryAt) - dayNumber(now)
+        val distance = when {
+            days > 0 -> "还剩 $days 天"
+            days < 0 -> "已过 ${-days} 天"
+            else -> "今天"
+        }
+        return "到期 ${dateFmt.format(Date(expiryAt))}（$distance）"
+    }
+
+    /**
+     * Number of the local day that [millis] falls on. The offset is looked up for that very
+     * moment, so days shortened or lengthened by daylight saving still count as one.
+     */
+    private fun dayNumber(millis: Long): Long {
+        val localMillis = millis + dateFmt.timeZone.getOffset(millis)
+        return localMillis.floorDiv(DAY_MILLIS)
+    }
+
+    private companion object {
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
